In mode 3 the row for category -998 is shown as disabled, but the list that hosts it still treats it as an ordinary row. Tapping it fires the item click as usual, so a category that appears unavailable can still be chosen. A row that is drawn as disabled in mode 3 should also not respond to item clicks. The appearance and the click behaviour must always follow the same rule, including when the mode changes while the list is on screen. Every other row, and every row in other modes, should stay clickable as today.

The rule for a disabled row exists today only as a view property. At the end of getView, when AppState.session.mode is 3, view.isEnabled becomes false for the row whose categoryUid is -998, and in any other mode it becomes true. That changes how the row is drawn, since state-based colours and backgrounds react to it, but it does not tell the hosting list anything.

An Android list view does not look at the row view's enabled flag when it decides whether a touch is an item click. It asks the adapter, through isEnabled(position). This adapter leaves that method and areAllItemsEnabled() at the BaseAdapter defaults, and both of those return true. So the list believes that every row is clickable, and the disabled look has no effect on the click. The host is probably a ListView or a similar AbsListView, because the adapter inflates rows in getView and tracks a selected position.

The fix belongs in isEnabled(position), because that is the question the list already asks. The other option is to have the click handler in the activity compare the mode and the category again. That would put the same rule in a second place, and the list would still give the row pressed feedback and still let keyboard navigation stop on it. Making the row view itself consume touches would be worse, because it would interfere with scrolling that starts on that row.

Once isEnabled(position) holds the rule, getView should ask it instead of keeping its own copy. Then drawing and clicking cannot drift apart if the rule changes later. The assignment in getView must still run on every call, because a recycled view keeps the enabled state of the row it showed before. The value -998 moves to a named property beside specialCategoryUid, since a bare number in a comparison says little about its purpose.

Take mode 3 with category -998 at position 0 and category 12 at position 1. Under the present lines, getView sets view.isEnabled to false for position 0 and true for position 1, while the adapter answers true for both when the list asks about clicks. Under the new lines, isEnabled(0) is false and isEnabled(1) is true, and getView copies those same answers to the views. In mode 1, both positions give true for drawing and for clicking, as they do now.

areAllItemsEnabled() needs more care. It is tempting to return whether the mode differs from 3, but ListView stores this answer when the adapter is set and uses it later when it looks for a selectable row. If the mode turns to 3 after that, the stored true would be stale. Returning false at all times only says that individual rows have to be asked, and in other modes each row still answers true, so nothing becomes unclickable there.

The lookup uses getOrNull so that a position outside the list answers true, which is what the base class says today, instead of throwing. The mode is read at each call, so the click rule follows a mode change at once, while the drawn state follows at the next getView, as it does now. MainActivity also calls setSelectedPosition directly. I leave that method alone, because it only records a highlight and refreshes the list with its counts, and a programmatic selection is not a click. It still has to be checked that the activity's click listener does not rely on receiving the -998 row in mode 3, for example to show a hint.

A test should pin down isEnabled for -998 and for another category, both in mode 3 and in a different mode, and should check that the view returned by getView carries the same value. It should also switch the mode on an existing adapter and confirm that the answer changes, that areAllItemsEnabled() stays false, and that a recycled row which showed -998 becomes enabled again when it is rebound to another category.

@@ -4,8 +4,8 @@
  * refreshCounts fills them once during construction and again on every notifyDataSetChanged, so
  * setSelectedPosition, which calls notifyDataSetChanged, also re-queries every count. getView
  * reuses rows through a CategoryViewHolder kept in the view's tag and rebinds the name only when
- * the row's category object changes. The count text and whether a row is enabled both depend on
- * AppState.session.mode.
+ * the row's category object changes. The count text depends on AppState.session.mode, and so does
+ * isEnabled, which decides both how a row is drawn and whether the list lets it be clicked.
  */
 package app.main.ui
 
@@ -46,6 +46,10 @@
      */
     private val specialCategoryUid = -9995L
     /**
+     * The category whose row is disabled while AppState.session.mode is 3.
+     */
+    private val blockedCategoryUid = -998L
+    /**
      * Maps categoryUid to its count and is replaced by a new map on each refresh. Duplicate
      * categoryUids in the list share one entry.
      */
@@ -108,6 +112,27 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, because one row can be disabled depending on the mode. The list may read this
+     * only once, when the adapter is set, so the answer must not depend on the current mode.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the list whether the row reacts to clicks. getView draws the row from the same answer.
+     * A position outside the list counts as enabled, as it does in BaseAdapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Only mode 3 disables a row. The mode is read on every call, so a mode change takes
+        // effect for clicks at once.
+        if (AppState.session.mode != 3) {
+            return true
+        }
+        return tags?.getOrNull(position)?.categoryUid != blockedCategoryUid
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -172,13 +197,9 @@
             holder.getCountView().visibility = View.GONE
         }
 
-        // In mode 3 only the row whose categoryUid is -998 is disabled. Other modes enable every
-        // row, which also resets recycled views.
-        if (AppState.session.mode == 3) {
-            view.isEnabled = categoryUid != -998L
-        } else {
-            view.isEnabled = true
-        }
+        // Uses the same rule that the list applies to clicks. Must be set on every call, which
+        // also resets recycled views.
+        view.isEnabled = isEnabled(position)
         view.tag = holder
         return view
     }
